Tapping the level while it is still coasting after a fling does not behave the way players expect. The finger holds the level only while it is down. Releasing it lets the old fling carry on, and the same release also counts as a tap on whatever element or inventory slot happens to be under the finger. A press on a coasting level should just stop it where it is, and that release should not trigger anything. Taps on a level that has almost stopped should still work normally. Opening a mini game or leaving the level should also end any coast.

Right now a fling is stored only as levelSpeedX. In update(), while no mini game is open, that speed is multiplied by 0.9 and subtracted from levelBaseX on every frame. The coast ends only when the speed falls below 1, and while it lasts every frame resets saveLevelXTime to 30. When a finger goes down, touch() records startTouchLevelX. As long as the finger stays down and the level allows swiping, update() takes the first branch and places levelBaseX from the finger, so the level appears to stop. Nothing touches levelSpeedX in that case, though. The coast is only paused.

That leads to two problems on release. If the press stayed within tap distance, touch() goes down the inDistance branch and asks the inventory, then the level elements, for a hit at the release point. The player pressed only to stop the scene, but gets an element interaction on whatever slid under the finger. On the next update the startTouchX guard is -1 again, the else branch runs, and the remaining speed keeps decaying and moving the level, so the coast simply resumes.

Here is a concrete case. A fling with a 35-unit last step gives levelSpeedX = 40. Ten updates later the speed is about 40 × 0.9^10 ≈ 13.9. Today a tap at that moment holds the level while the finger is down, fires touchElements at the release point, and then lets the level slide on at about 12.5, 11.3 and so on. With the change, the press sees |13.9| ≥ CATCH_SPEED, marks the press as a catch, sets the speed to 0 and starts the save countdown. The release inside tap distance then reaches neither the inventory nor the elements, and the level stays where the finger stopped it.

Not every moving frame should swallow a tap. The coast only ends at |speed| < 1, and the last stretch is a slow crawl that players will not read as motion. I add a threshold, CATCH_SPEED = 2, below which a press still stops the drift but is handled as an ordinary tap. With the same fling of 40, the speed after 29 updates is about 1.88, so from then on taps go through. At 30 updates the speed is about 1.70. Today a tap there works but the level still crawls for about five more updates. After the change the tap works and the crawl stops at once.

The catch decision belongs at TOUCH_DOWN, because that is when the speed still reflects the coast. By release the speed is already zero. I store the result in a flingCaught field and assign it on every press. It is false when a mini game is active and otherwise depends on the current speed, so I never need to reset it on release. On TOUCH_UP, a new branch before the plain inTouchDistance branch handles a caught press that stayed in tap distance. It skips the inventory and element hit tests and sets saveLevelXTime to 30, just as the fling branch does. The finger may have moved the level a little within tap distance, and that final position should be written. The back and help buttons are still checked first, so tapping back or help during a coast still works. The mini-game branch also comes earlier, and under a mini game flingCaught is false anyway.

A caught press that turns into a drag is not affected. If the finger travels past tap distance, inTouchDistance is false, the new branch does not match, and the existing fling branch computes a fresh speed from the last step. So the player can catch a coasting level and throw it again in one gesture.

The stop itself goes in a small stopFling() helper. It zeroes levelSpeedX and, if the level was actually moving, sets saveLevelXTime to 30 so the resting position gets saved. While the speed was at least 1 the counter was already being held at 30 by update(), so restarting it at the press only pushes the save back by about one frame. That is harmless, and it keeps the position from being lost when the speed is cut to zero before update() could refresh the counter. When nothing is moving, the helper does nothing, so a normal press on a resting level changes nothing about saving.

I also call stopFling() from openMiniGame. A mini game opened by a slow-drift tap, or by level logic, freezes scrolling because update() skips the scroll block while the mini game is active. The leftover speed then survives the whole mini game, and the level lurches on after closeMiniGame. Ending the coast when a mini game opens matches what a press does. saveLevelXTime only counts down outside mini games, so the save still happens shortly after the mini game closes, as it does today for a pending save.

closeGame saves levelBaseX and starts the transition while a coast may still be running. The saved position and the one the player sees during the hide animation can then differ. Setting levelSpeedX to 0 just before saveLevelState makes the saved position the resting one. I zero the speed directly there instead of calling stopFling(), because that path already saves right away and does not need another save 30 updates later. The mini-game half of closeGame is unchanged, and so is the click sound.

Another option would be to zero levelSpeedX whenever the finger is down inside update(), since that branch already knows the finger is down. That would stop the resumed coast but would not tell touch() that the press was a catch, so the unwanted element tap would remain. It would also miss the case where the level does not allow swiping and the else branch keeps coasting under the finger. Deciding at TOUCH_DOWN covers both cases. If swiping is not allowed, the press still stops the coast, which is consistent.

Two comments need updating. The class header says released gestures are sorted into button taps, mini-game input, element taps or flings. It should now mention the catch and that opening a mini game ends a coast. The closeGame comment should mention that the coast stops before the save. The update() comments about decay and following the finger stay accurate.

Nothing about stored data changes. STATE_LEVEL_X and STATE_GAME_TIME are still written by saveLevelState with the same values and the same Common.mod wrapping. Public members used elsewhere, such as openMiniGame, closeMiniGame, setGameCompleted and the state helpers, keep their signatures.

A test should pin down the following. A press at a speed of 2 or more stops the level and its release inside tap distance calls neither inventory.hitTest nor touchElements. A press below 2 still delivers the tap and leaves the speed at 0. A caught press released outside tap distance produces a new fling. openMiniGame during a coast leaves levelSpeedX at 0 after the mini game closes. The position saved after a catch is the one where the level came to rest.

@@ -1,9 +1,11 @@
 /*
  * Runs one level as a horizontally scrolling scene, with the level class picked from the saved
  * level number and its play time and scroll position restored. touch() sorts each released gesture
- * into a button tap, mini-game input, an inventory or element tap, or a fling. update() turns
- * drags and flings into levelBaseX, counts play time and saves state 30 updates after scrolling
- * stops. An open mini game pauses scrolling, the level and the inventory. After
+ * into a button tap, mini-game input, an inventory or element tap, or a fling. A press that lands
+ * while the level is still coasting stops it, and releasing that press is not taken as a tap.
+ * update() turns drags and flings into levelBaseX, counts play time and saves state 30 updates
+ * after scrolling stops. An open mini game pauses scrolling, the level and the inventory, and
+ * opening one ends any coast. After
  * setGameCompleted(), the scene closes to the end scene once 50 updates have run with no mini game
  * open.
  */
@@ -53,6 +55,11 @@
     private int saveLevelXTime;
     private int gameTime;
     private int gameCompleteTime;
+    // Set on a press that stopped a coasting level; the release of that press is then not a tap.
+    private boolean flingCaught;
+
+    // A coast slower than this no longer catches presses, so taps work on an almost stopped level.
+    private static final float CATCH_SPEED = 2;
 
 
     public Game(ScenesManager iScenesManager) {
@@ -128,6 +135,10 @@
                     level.openHelp();
                 } else if (miniGameManager.isActive()) {
                     miniGameManager.hitTest(swipeController.currentTouchX, swipeController.currentTouchY, true, inTouchDistance);
+                } else if ((inTouchDistance)&&(flingCaught)) {
+                    // This press only stopped a coasting level, so it reaches neither the inventory
+                    // nor the level elements; the stop position is saved like after a fling.
+                    saveLevelXTime = 30;
                 } else if (inTouchDistance) {
                     if (!inventory.hitTest(swipeController.currentTouchX, swipeController.currentTouchY)) {
                         level.touchElements(swipeController.currentTouchX, swipeController.currentTouchY);
@@ -153,7 +164,13 @@
                     startTouchLevelX = levelBaseX;
 
                     if (miniGameManager.isActive()) {
+                        flingCaught = false;
                         miniGameManager.hitTest(swipeController.currentTouchX, swipeController.currentTouchY, false, false);
+                    } else {
+                        // A press on a level still coasting at CATCH_SPEED or more catches it; a
+                        // slower drift is stopped as well, but the press stays a normal tap.
+                        flingCaught = Math.abs(levelSpeedX) >= CATCH_SPEED;
+                        stopFling();
                     }
                 }
 
@@ -166,7 +183,19 @@
     }
 
 
+    private void stopFling() {
+        // Ends any coast at once; if the level was moving, its resting position is saved 30
+        // updates later like after a fling.
+        if (levelSpeedX != 0) {
+            levelSpeedX = 0;
+            saveLevelXTime = 30;
+        }
+    }
+
+
     public void openMiniGame(SMiniGame miniGame, boolean blockInventory) {
+        // The level must not resume an old coast once the mini game closes.
+        stopFling();
         miniGameManager.openGame(miniGame, blockInventory);
     }
 
@@ -319,13 +348,14 @@
 
     private void closeGame() {
         // The request is ignored while a transition runs. With a mini game open, only the mini
-        // game closes; otherwise state is saved, the transition to the chapters menu starts, and a
-        // video ad is shown if one is loaded.
+        // game closes; otherwise the level stops coasting, state is saved, the transition to the
+        // chapters menu starts, and a video ad is shown if one is loaded.
         if (!isAnimated()) {
             gameSounds.playSound(gameSounds.click);
             if (miniGameManager.isActive()) {
                 closeMiniGame();
             } else {
+                levelSpeedX = 0;
                 saveLevelState();
                 close(ScenesCodes.SCENE_MENU_CHAPTERS);
                 showVideoAd();
